The clock-order probes, checkTimeOrder and its eleven numbered variants, can print a line that contradicts the time they observed. Each probe takes a baseline, but the less-than test and the equality test look at the clock separately, so the verdict can mix two different moments. A clock that slips behind the baseline between the tests is even reported as still moving forward. In all twelve probes, the printed line should describe one consistent comparison against the baseline. The three messages and their meanings stay as they are, and comments describing the probes should remain accurate.

Each probe stores System.currentTimeMillis() in begin and then decides between three messages. The first condition calls System.currentTimeMillis() again and asks whether the result is less than begin. If it is not, the second condition makes yet another call and asks whether that result equals begin. So on the path past the first test, three values are involved: the baseline, the value the less-than test saw, and the value the equality test saw. Nothing ties the last two together, although the if chain reads as though they were one quantity.

The cause is that the chain is written as a three-way comparison, below, equal or above, but it is evaluated on two samples. The final else is meant to stand for "above". With a single value that follows by elimination. With two values it only means that the first sample was not below begin and the second was not equal to it, which leaves room for a second sample that is below begin.

The worst case is easy to trace. Take begin = 2000, a less-than test that reads 2000, and an equality test that reads 1999 because the wall clock was set back in between. 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints "Ok, time still moving forward" at the very moment the clock went backwards. With one later reading of 2000, both tests look at 2000 and the probe prints "Time stood still!", which is true of the pair it compared.

A much more ordinary case needs no clock adjustment at all. With begin = 2000, a first reading of 2000 and a second of 2001, the present lines print the forward message, although the less-than test had already seen a clock that had not moved. The comment above checkTimeOrder describes exactly this outcome as expected behaviour. With one reading of 2000 the result becomes "Time stood still!". That is a visible shift: a tick that falls between the two tests no longer turns an equal reading into a forward one.

The reverse mix exists too. If the first reading is 2001 and the clock is then stepped back so that the second is 2000, the present code says time stood still, while the first sample had moved on. Using 2001 for both tests gives the forward message. In each of these cases the remedy is the same, so I see no need for any special handling of particular orderings.

I therefore take the later reading once, straight after the baseline, into a local called now, and let both conditions test that local. The three branches, their order and their texts stay put. For a given now the outcome is then fully determined: 1999 gives the time-travel line, 2000 the stood-still line and 2001 the forward line, all against a baseline of 2000.

Switching to System.nanoTime is tempting, since the comment inside checkTimeOrder already mentions it as monotonic. It would be the wrong cure here. The first branch exists because the wall clock can be adjusted backwards, and a monotonic source would make that branch unreachable in practice. The trouble is not which clock is read but how many times it is read during one decision, so currentTimeMillis stays.

Another route is to keep the correct logic in one place and have the numbered variants call it. That would shrink the repetition, but the header comment states that no method calls another, and the methods are evidently kept as independent helpers. Overturning that for a sampling mistake goes further than the problem requires. A local variable in each method repairs the behaviour and leaves that statement true, at the price of making the same small correction twelve times.

Because the same pair of conditions appears in every variant, all twelve have to be corrected together. Fixing only checkTimeOrder would leave similarly named siblings giving different answers for the same sequence of clock values, which is harder to explain than the present fault. No signature changes, and no probe gains a parameter, a return value or an exception, so code that calls them should continue to compile as it is.

Some comments need attention as well. The header says the probes compare the baseline with fresh readings, in the plural, which stops being true. The comment on checkTimeOrder says that each test reads the clock again and gives an example built on that, so it has to describe the single later reading instead. The comment on checkTimeOrderEighth remains correct in saying one message is printed, but it can now say something stronger: the else branch means the later reading is above the baseline.

There are limits I accept. Two consecutive calls often fall in the same millisecond, so the stood-still line remains a normal result and probably becomes somewhat more frequent. A clock change that happens after now is taken goes unnoticed by that call, which is reasonable, since the probe reports on the interval between its two readings and nothing later. A backward step that happens between begin and now is still caught by the first test, unless it is hidden by the time that passed in between.

For tests, the methods read the system clock directly, so a plain unit test cannot force the awkward sequences. What it can pin down is that each of the twelve probes prints exactly one line and that the line is one of the three known messages. If the project has a way to substitute the static clock call, the valuable cases are a baseline of 2000 followed by 1999, 2000 and 2001, each checked against its message, together with an assertion that the clock is consulted exactly twice per call. That last check is the one that would catch a return of the present fault.

@@ -1,8 +1,8 @@
 /*
  * A plain class with no fields and no Android dependency, holding independent helpers of five
  * kinds: clock-order probes, wrapped-failure throwers, Date factories, static greeting printers
- * and empty counting loops. The probes compare a baseline from System.currentTimeMillis with fresh
- * readings and report the result only on standard output. The throwers always end in a
+ * and empty counting loops. The probes compare a baseline from System.currentTimeMillis with one
+ * later reading and report the result only on standard output. The throwers always end in a
  * RuntimeException, and the factories return a new Date on each call. No method calls another or
  * keeps state between calls, so they can be invoked in any order.
  */
@@ -17,19 +17,21 @@
 public class ClockChecks {
 
     /**
-     * The baseline is read once, and the less-than test and the equality test each read the clock
-     * again. Example: begin = 2000, the first test reads 2000 and the equality test also reads
-     * 2000, so "Time stood still!" prints. Had the second read been 2001, the else branch would
-     * print instead.
+     * The baseline is read first, and the clock is then read once more. Both tests use that one
+     * later reading, so the printed line always describes a single pair of values. Example: with
+     * begin = 2000, a later reading of 2000 prints "Time stood still!", 2001 takes the else branch
+     * and 1999 prints "Time travelling, woo hoo!". Both readings often fall in the same
+     * millisecond, so standing still is a normal result.
      */
     void checkTimeOrder() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // A reading below the baseline is possible because the wall clock can be adjusted
         // backwards. currentTimeMillis is not monotonic the way System.nanoTime is.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
     void checkTimeOrderSecond() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +82,11 @@
 
     void checkTimeOrderThird() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -151,10 +155,11 @@
 
     void checkTimeOrderFourth() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,10 +168,11 @@
 
     void checkTimeOrderFifth() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +185,11 @@
 
     void checkTimeOrderSixth() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +198,11 @@
 
     void checkTimeOrderSeventh() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -222,15 +230,16 @@
     }
 
     /**
-     * Prints exactly one of the three messages on each call, since the final else takes every case
-     * the two tests reject.
+     * Prints exactly one of the three messages on each call. The final else is reached only when
+     * the later reading is above the baseline, since the two tests take the other cases.
      */
     void checkTimeOrderEighth() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,10 +248,11 @@
 
     void checkTimeOrderNinth() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,10 +265,11 @@
 
     void checkTimeOrderTenth() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,10 +302,11 @@
 
     void checkTimeOrderEleventh() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,10 +339,11 @@
 
     void checkTimeOrderTwelfth() {
         long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        long now = System.currentTimeMillis();
+
+        if (now < begin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
